The upload intervals parsed from the remote config are cached for the life of the process. When a later fetch brings a new config, the stored data is replaced but the cached intervals are not. Callers keep getting the old values until the app restarts. Nothing in the SDK can learn that a fresh config has arrived either.

After a successful fetch, the interval lookup should reflect the new config straight away. Interested parts of the SDK should also be able to register for, and unregister from, a notification carrying the updated intervals, so upload pacing can adapt without polling.

The interval lookup in `getIntervalMap` returns `intervalCache` whenever that map is non-empty. It only parses `SharedPrefs.getConfigData()` when the cache is empty. Over in `applyConfig`, a successful response (status 0 with a data object) is written through `SharedPrefs.setConfigData` and `setConfigVersion`, and the next update time is scheduled. Nothing there touches `intervalCache`. So once the cache has been filled, it holds whatever the first parse produced. `refreshConfig` and `forceRefresh` can then pull a new config every 24 to 48 hours, but the intervals seen by callers never move.

Take a concrete case. Say the stored config gives type 1 an interval of 1000, and `getIntervalMap` has already run, so the cache holds that value. A later fetch returns a config where type 1 has 5000. Today the stored JSON now says 5000, yet `getIntervalMap().get(1)` keeps returning 1000 until the process dies. With the change, `applyConfig` clears the cache right after persisting the new data. The next `getIntervalMap` call parses the freshly stored JSON and returns 5000.

The second gap is that the file has no way to announce an update. UploadPolicy looks intervals up with `RemoteConfigManager.getIntervalMap().get(count + 1)` on demand, so it benefits from the cache fix alone. Any component that derives state from the intervals, such as a scheduled timer, still has to poll to notice a change. A small listener registry lets such code react once, at the moment the config actually changes. This belongs in this class, since it is the only place that knows when a new config has been accepted.

I keep the notification model minimal. It is a nested public interface with a single method that receives the interval map, plus static register and unregister methods that fit the all-static style of the class. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on whichever thread runs the fetch, probably a `TaskExecutor` worker via `ConfigFetchTask`. Copy-on-write means iteration needs no locking and a listener may unregister itself during the callback. `addIfAbsent` keeps a listener from being registered twice and fired twice, and a null listener is ignored rather than stored.

I considered building the new interval map directly from `dataObj` inside `applyConfig` and swapping it into the cache. That would duplicate the parsing loop already in `getIntervalMap`, and the two copies could drift apart. Clearing the cache and letting `getIntervalMap` re-read the just-written `SharedPrefs` data keeps one parsing path. It also keeps the existing fallback to `defaultIntervals()` when the new config yields no usable entries.

The notification fires only when `dataObj` was non-null, which is the only branch where new data is persisted. A local `configChanged` flag records that. The call sits after `setNextUpdateTime`, so listeners that inspect state see the fully applied update. A non-zero status, an empty response, or a response without the data object persist no config data, so they leave the cache alone and notify nobody. That matches today's behaviour for those cases. The only difference in the no-data case is that no notification goes out, which is correct.

Listeners get a copy of the interval map, not `intervalCache` itself. `getIntervalMap` hands out the live cache. If a listener held on to that reference, it would see the map emptied by the next update and repopulated later, and it could even mutate the shared cache. Copying into a fresh `HashMap` gives each notification a stable snapshot. When the new config has no valid entries, `getIntervalMap` returns the defaults (1000, 15000 and 900000 for types 1 to 3), and those are what listeners receive.

Each listener call is wrapped in its own try/catch. A misbehaving listener must not stop the others or escape into `applyConfig`. There it would not be caught at all, since that method only catches `JSONException`, and it would unwind the fetch task. Failures are logged through `Logger2.debug` with the class's existing `logTag`, which follows how the file already reports non-fatal problems.

There is a benign race to note. Another thread may be inside `getIntervalMap`, partway through parsing the old JSON, when `applyConfig` clears the cache. It could put a few old entries back afterwards. That cannot be worse than today, where the old entries stay forever. The next fetch clears them again. Full prevention would need a lock around both the parse and the clear, which is heavier than this feature warrants.

Callers of `getIntervalMap` keep the same signature and the same `Map<Integer, Integer>` result. Before any update, values are identical to today. After an update, they reflect the new config instead of the stale one, which is exactly what the task asks for. `scheduleUpdate`, `refreshConfig`, `forceRefresh`, the request parameters and the stored formats are untouched. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. It should seed stored config with one set of intervals and call `getIntervalMap` to fill the cache. It should then feed `applyConfig` a status-0 response carrying different intervals and check that `getIntervalMap` now returns the new values. A registered listener should be called exactly once with a map equal to the new intervals, and registering the same listener twice should still yield one call. A status other than 0 should produce no call and leave the old values in place. A listener that throws should not stop a second listener from being notified. Unregistering should stop further calls. A config whose array has no positive entries should notify listeners with the default map.

Comments in the new code follow the file's existing habit of short Chinese remarks next to the logic they explain. The existing comment about the 24 to 48 hour schedule stays accurate, because the scheduling code is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,15 @@
     private static final String configTag = StringDecoder2.decode(new byte[]{}, 146);
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
     private static final String prefKey = StringDecoder.decode(new byte[]{}, 84);
+    // 配置更新监听器，回调在执行拉取配置的线程上触发
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 远端配置成功更新后的回调，参数为最新的上报间隔（类型 -> 毫秒）的副本。
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(Map<Integer, Integer> intervals);
+    }
 
     public static void scheduleUpdate() {
         TaskExecutor.execute(new ConfigFetchTask());
@@ -74,6 +84,26 @@
 
     public static void forceRefresh() {
         requestConfig();
+    }
+
+    /**
+     * 注册配置更新监听器，重复注册同一实例只会回调一次。
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册配置更新监听器。
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     private static boolean isConfigExpired() {
@@ -134,6 +164,7 @@
             if (status == 0) {
                 String versionInfo = rootObj.optString(StringDecoder.decode(new byte[]{}, 131));
                 JSONObject dataObj = rootObj.optJSONObject(StringDecoder2.decode(new byte[]{}, 87));
+                boolean configChanged = false;
                 if (dataObj != null) {
                     JSONObject configObj = dataObj.optJSONObject(StringDecoder2.decode(new byte[]{}, 45));
                     if (configObj != null) {
@@ -141,13 +172,34 @@
                     }
                     SharedPrefs.setConfigData(dataObj.toString());
                     SharedPrefs.setConfigVersion(versionInfo);
+                    // 新配置已落盘，丢弃旧的间隔缓存，下次读取时重新解析
+                    intervalCache.clear();
+                    configChanged = true;
                 }
                 // 下次更新时间为24至48小时后
                 long nextUpdate = System.currentTimeMillis() + (24L * 60 * 60 * 1000) + new Random().nextInt(24 * 60 * 60 * 1000);
                 SharedPrefs.setNextUpdateTime(nextUpdate);
+                if (configChanged) {
+                    notifyConfigUpdated();
+                }
             }
         } catch (JSONException e) {
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 0) + e.toString());
         }
     }
+
+    private static void notifyConfigUpdated() {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        // 给每次回调一个稳定的副本，避免监听器持有或修改内部缓存
+        Map<Integer, Integer> snapshot = new HashMap<>(getIntervalMap());
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(snapshot);
+            } catch (Exception e) {
+                Logger2.debug(logTag, "config update listener failed: " + e.toString());
+            }
+        }
+    }
 }
